When a publish matrix row is scrolled into a recycled holder, it does not always reflect its own entry. An entry with no children, or whose column is not found, keeps the previous row's header and cards, and those cards still open the wrong content. A column without an icon URL keeps the previous column's icon. Every bind also throws away all cards and inflates new ones, which is wasted work while scrolling. Rows with nothing to show should come out blank, columns without an icon should show none, and existing cards should be reused.

The row is bound in `convert`, and holders in a recycling list arrive with whatever the last bind left in them. The present code deals with that in one spot only: before adding cards it empties `special_scroll`. Everything ahead of that point can exit or skip without touching the views, so the row is correct only when the entry has children, its column is found and that column has an icon URL.

The two early returns are the worse part. Suppose a holder last showed a column named News with three cards and is now bound to an entry whose child list is empty. `CollectionUtil.isEmpty` is true, `convert` returns, and the user still sees News and its three cards. Their click listeners are still the old ones, so tapping one navigates to an entry that belongs to another row. The same happens when `findEntryById` gives null. With the new lines both exits go through `clearRow`, which hides the icon, sets the title to an empty string and removes all cards.

The icon has a smaller version of the same fault. When `getIcon_url()` is empty the load is skipped, but the `ImageView` is left alone, so a recycled header pairs the new column's name with the old column's icon. I fetch the view in every case, set it to `GONE` when there is no URL and back to `VISIBLE` when there is one. Restoring visibility matters as much as hiding, because otherwise a holder that once showed a column without an icon would never show one again. I prefer `GONE` to `INVISIBLE` so that the title probably moves into the free space instead of sitting beside a gap.

The card row is correct today but expensive. Taking a holder from three children to five removes three cards and inflates five. Under the new loop, `getChildAt` returns the three existing cards for positions 0 to 2 and null for 3 and 4, so only two are inflated. Going from five children to two inflates nothing: the first two cards are bound again and `removeViews(2, 3)` drops the rest. When the counts match, the call is `removeViews` with a count of zero, which `ViewGroup` accepts. Order still follows the child list, since each child is bound to the card at its own index.

I considered nesting a `RecyclerView` with its own adapter in the row. That would also recycle cards, but it needs a layout change and a second adapter, which is a lot for a row that already keeps its cards in a `LinearLayout`. Skipping the rebuild when the same entry comes back is another option, but it does nothing for scrolling, where the entry usually differs. Rebinding in place keeps the layout and the look of a populated row.

Reuse brings one duty that fresh inflation did not have: a card must carry nothing over from its previous child. The title and the click listener are both set on every bind, so they are replaced outright. The thumbnail loads through the image loader and would probably show the old picture under the new title until the load finishes, so I clear the drawable on a reused card first. I do that only for reused cards, so a freshly inflated one keeps any default image its layout gives it.

Two assumptions still have to be checked. The loader should drop an unfinished request when the same `ImageView` gets a new one, including when the new thumb is empty; image loaders commonly do, but it matters more now that thumbnails are reused. Also, `special_scroll` must not declare children of its own in the layout, because the loop would take them for cards, where the present code simply removes them. The header icon is not blanked before a new load, so an earlier icon may linger until the next one arrives, as it can today.

The adapter only constructs this provider and registers it, and neither the constructor nor the signature of `convert` changes. What a user notices is limited to the blank rows and the hidden icon. An entry with nothing to show still occupies a row, because `convert` can blank the content but does not decide which items are in the list.

A test should bind one holder repeatedly. Three children followed by none should leave an empty title, a hidden icon and no cards, and likewise for an unknown column. Binding three, then five, then two children should give matching card counts, with the first two views being the same instances throughout and each click opening the current child. A column with an icon, then one without, then one with should toggle the icon's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's entries as a row of cards, each with a thumbnail and a title, under a header
  * taken from the column record. convert() looks up the column by the entry's column id, sets the
- * header icon and name, and then rebuilds the card row from the entry's children. Each card opens
- * its own entry when clicked.
+ * header icon and name, and then fits the card row to the entry's children, reusing the cards that
+ * are already there. Each card opens its own entry when clicked. An entry with nothing to show
+ * gets a blank row.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic;
 
@@ -38,37 +39,55 @@
 
     @Override
     public void convert(BaseViewHolder holder, ContentCmsEntry data, int position) {
-        // A row with no children, or one whose column findEntryById does not find, returns before
-        // any view is touched.
+        // A row with no children, or one whose column findEntryById does not find, is blanked, since
+        // a recycled holder still carries the header and cards of another row.
         if (CollectionUtil.isEmpty(data.getContentCmsEntries())) {
+            clearRow(holder);
             return;
         }
         ColumnCmsEntry currentEntry = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
         if (currentEntry == null) {
+            clearRow(holder);
             return;
         }
 
-        // The icon load is skipped when the column has no icon URL.
-        if (!TextUtils.isEmpty(currentEntry.getIcon_url())) {
-            ImageView imgIcon = (ImageView) holder.getView(R.id.text_title_icon);
+        // The icon is hidden when the column has no icon URL, so that the icon of an earlier column
+        // does not stay in a recycled header.
+        ImageView imgIcon = (ImageView) holder.getView(R.id.text_title_icon);
+        if (TextUtils.isEmpty(currentEntry.getIcon_url())) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(imgIcon, currentEntry.getIcon_url());
         }
         holder.setText(R.id.text_title, currentEntry.getName());
         LinearLayout scrollContainer = (LinearLayout) holder.getView(R.id.special_scroll);
-        // Cards from an earlier bind are cleared so a recycled holder does not append to them; one
-        // card is then added per child, in list order.
-        if (scrollContainer.getChildCount() > 0) {
-            scrollContainer.removeAllViews();
+        // Cards from an earlier bind are bound again in place, one per child in list order. New ones
+        // are inflated only when the row runs short, and any left over at the end are removed.
+        int index = 0;
+        for (ContentCmsEntry cmsEntry : data.getContentCmsEntries()) {
+            View card = scrollContainer.getChildAt(index);
+            if (card == null) {
+                card = LayoutInflater.from(mContext).inflate(R.layout.item_publish_matrix, scrollContainer, false);
+                scrollContainer.addView(card);
+            } else {
+                // The old thumbnail must not show under the new title while the new one loads.
+                ((ImageView) card.findViewById(R.id.image_thumbnail)).setImageDrawable(null);
+            }
+            bindCard(card, cmsEntry);
+            index++;
         }
-        for (ContentCmsEntry cmsEntry : data.getContentCmsEntries()) {
-            scrollContainer.addView(createHotVideoView(scrollContainer, cmsEntry));
-        }
+        scrollContainer.removeViews(index, scrollContainer.getChildCount() - index);
     }
 
-    private View createHotVideoView(LinearLayout container, ContentCmsEntry entry) {
-        // The card is inflated against the container without attaching, so it gets the container's
-        // layout params before the caller adds it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_matrix, container, false);
+    private void clearRow(BaseViewHolder holder) {
+        holder.getView(R.id.text_title_icon).setVisibility(View.GONE);
+        holder.setText(R.id.text_title, "");
+        ((LinearLayout) holder.getView(R.id.special_scroll)).removeAllViews();
+    }
+
+    private void bindCard(View view, ContentCmsEntry entry) {
+        // The card may have shown another entry before, so title, thumbnail and listener are all set.
         QMUIRadiusImageView2 image = (QMUIRadiusImageView2) view.findViewById(R.id.image_thumbnail);
         TextView name = (TextView) view.findViewById(R.id.publish_matrix_name);
         name.setText(entry.getTitle());
@@ -77,6 +96,5 @@
         view.setOnClickListener(clicked -> {
             NavigationManager.navigation(clicked.getContext(), entry);
         });
-        return view;
     }
 }
